When the checked integer arithmetic in this class overflows, it throws an ArithmeticException with no message. A log or crash report then shows only the exception type, not which values were involved or whether the result was too large or too small. Make each overflow failure describe itself: the operation, the values passed in, and the int or long limit that the true result goes past, readable even when the values are negative. The exception type, the inputs that are rejected and every successful result must stay as they are; only the message changes.

The checked operations here all fail in the same silent way. f, g, m and n each fail with a bare `throw new ArithmeticException()`, so `getMessage()` returns null. The stack trace does say which method refused, but it says nothing about the input. For arithmetic that is the missing half: an overflow is almost always caused by one surprising operand, and that operand is gone by the time anyone reads the trace.

At each throw, though, everything needed is still in scope. f has `value`, and the other three have both `x` and `y` as they were passed. Nothing has to be carried further or stored, so the natural place to build the description is the failure path itself. The successful paths never reach that code and pay nothing for it.

I want the message to hold three things: the expression, the direction, and the limit. The expression alone would let a reader work out the rest, but products of large longs are tedious to check by hand, and people often want to know at once whether the value ran off the top or the bottom. Printing the limit also makes it plain whether the int or the long range was the one exceeded.

Direction can be had without wider arithmetic. In g, overflow requires operands of the same sign, so the sign of `x` decides it. In n, overflow requires operands of different signs, and the true difference lies on the side of `x`, so the same test works. Zero on the left counts as upward there, which is right: `0 - Long.MIN_VALUE` is one more than the largest long. In m, equal signs mean the true product is positive, so `(x ^ y) >= 0` gives the answer. In f the sign of `value` settles it.

I consider using BigInteger to print the exact result as well. It would be correct, but it adds an import and a second computation for something the operands already determine. I also consider fixed texts such as "long overflow"; those are cheaper, but they say little beyond what the method in the trace already says. Operands plus limit is the useful middle.

Two private helpers keep the wording in one place. `longOverflow` formats the two-operand expression, and `outOfRange` adds the type name, the direction and the limit. f calls `outOfRange` directly, since it has a single value and the int bounds. Both helpers return the exception instead of throwing it, so each call site keeps a visible `throw` and the compiler still sees that the method ends there. The exception is now constructed inside a helper, so the helper frames sit above f, g, m or n in the trace; the arithmetic method is still there just below.

Negative right-hand operands need a little care. Plain concatenation would give text like `5 - -1`, which is easy to misread in a log, so `longOverflow` puts a negative `y` in parentheses. The left operand needs no such treatment, because a leading minus is unambiguous there.

m deserves the closest look, because it fails in two spots: when dividing the product back does not return `y`, and at the throw reached when the sum is below 64 or when a negative `x` meets `Long.MIN_VALUE`. Both should produce the same description. I turn the division check round, so that it returns the product when `x` is zero or the division gives `y` back, and otherwise falls through to the single throw below. That is the exact negation of the present condition, so the same inputs return and the same inputs throw, and zero still never reaches the division.

Taking g with `Long.MAX_VALUE` and 1: `r` wraps to `Long.MIN_VALUE`, both halves of the condition are false, and the present code throws with a null message. With the new lines the same branch throws with "long overflow: 9223372036854775807 + 1 is above 9223372036854775807". With 2 and 3 the condition holds and g returns 5, before and after.

Taking f with 3000000000: the cast gives -1294967296, the round trip fails, and today the exception is empty. Afterwards it reads "int overflow: 3000000000 is above 2147483647". For m with -1 and `Long.MIN_VALUE`, the guard on `y` is false, control reaches the final throw, and the signs match, so the text is "long overflow: -1 * (-9223372036854775808) is above 9223372036854775807". That last case is worth having, because two negative operands giving an upward overflow is where a careless direction test would go wrong.

As for compatibility, the exception class is unchanged, and so are the conditions that lead to it. Apart from the helper frames in the trace, the one thing a caller can notice is that `getMessage()` now returns text where it used to return null. Code that catches ArithmeticException by type is unaffected. Anything that branches on a null message would be affected, which is improbable but is probably worth a quick search. The comment at the top of the class mentions the exception, so I extend it to mention the message too.

A test should pin the full message for each operation in both directions: f just past each int limit, g and n at both ends of the long range, and m with equal and with opposite signs. It should include a negative right-hand operand to fix the parentheses, and `0 - Long.MIN_VALUE` to fix the zero case. Alongside those, m needs cases that must still return: zero times `Long.MIN_VALUE`, and 1 times `Long.MIN_VALUE`, which sits exactly on the limit. Those guard the reversed division check more directly than any message assertion does.

@@ -1,5 +1,6 @@
 /*
- * Provides static long arithmetic that throws ArithmeticException on overflow, along with
+ * Provides static long arithmetic that throws ArithmeticException on overflow, with a message that
+ * gives the operation, its operands and the limit the true result goes past, along with
  * floor-style division and modulus. It also has null-rejecting builders for immutable entries and
  * lists, and a compare-and-set that only fills an empty slot. Four methods null-check a second
  * consumer before passing both on. The last builds standalone month-name tables for a locale.
@@ -41,7 +42,7 @@
         if (((long) i) == value) {
             return i;
         }
-        throw new ArithmeticException();
+        throw outOfRange("int", Long.toString(value), value > 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public static long g(long x, long y) {
@@ -52,7 +53,8 @@
         if (((x ^ y) < 0) | ((x ^ r) >= 0)) {
             return r;
         }
-        throw new ArithmeticException();
+        // Both operands share x's sign here, so that sign tells which limit the true sum passes.
+        throw longOverflow(x, '+', y, x >= 0);
     }
 
     public static AbstractMap.SimpleImmutableEntry h(String key, String value) {
@@ -99,6 +101,39 @@
         // differ, one is subtracted to round down; l(-7, 2) has q = -3 and remainder -1, giving
         // -4.
         return (((x ^ y) >> 63) | 1) < 0 ? q - 1 : q;
+    }
+
+    /**
+     * Builds the exception for a two-operand calculation whose true result does not fit in a long.
+     * The operands appear in the message as they were passed in; above tells whether the true
+     * result is too large rather than too small.
+     */
+    private static ArithmeticException longOverflow(long x, char operator, long y, boolean above) {
+        StringBuilder expression = new StringBuilder();
+        expression.append(x).append(' ').append(operator).append(' ');
+        // A negative right operand is bracketed, so the text reads "5 - (-1)" and not "5 - -1".
+        if (y < 0) {
+            expression.append('(').append(y).append(')');
+        } else {
+            expression.append(y);
+        }
+        return outOfRange("long", expression.toString(), above, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the exception for an expression whose value lies outside min to max, the range of the
+     * named type. Only the limit that was passed is printed, for example
+     * "int overflow: 3000000000 is above 2147483647".
+     */
+    private static ArithmeticException outOfRange(String type, String expression, boolean above, long min, long max) {
+        StringBuilder message = new StringBuilder(type);
+        message.append(" overflow: ").append(expression);
+        if (above) {
+            message.append(" is above ").append(max);
+        } else {
+            message.append(" is below ").append(min);
+        }
+        return new ArithmeticException(message.toString());
     }
 
     public static long m(long x, long y) {
@@ -115,13 +150,14 @@
                 // Long.MIN_VALUE throws, and any sum below 64 always throws.
                 if ((x >= 0) | (y != Long.MIN_VALUE)) {
                     long product = x * y;
-                    if (x != 0 && product / x != y) {
-                        throw new ArithmeticException();
+                    if (x == 0 || product / x == y) {
+                        return product;
                     }
-                    return product;
                 }
             }
-            throw new ArithmeticException();
+            // Neither operand is zero here, so equal signs mean the true product is positive and
+            // too large, and different signs mean it is negative and too small.
+            throw longOverflow(x, '*', y, (x ^ y) >= 0);
         }
         return r;
     }
@@ -133,7 +169,9 @@
         if (((x ^ y) >= 0) | ((x ^ r) >= 0)) {
             return r;
         }
-        throw new ArithmeticException();
+        // The signs differ here, so the true difference lies on x's side; 0 - Long.MIN_VALUE is
+        // too large.
+        throw longOverflow(x, '-', y, x >= 0);
     }
 
     public static t a(BiConsumer first, BiConsumer second) {
